The invoice item details screen handles bad input poorly. When its extras are missing it closes without a trace. When the item extra is present but null, it can crash, and with a null or empty category list it opens although nothing can be saved. An out-of-range category choice throws, and an item whose category is not in the list silently gets the first one.

Close the screen in every unusable case, including a null item and a null or empty category list, and log the specific reason. Ignore out-of-range choices, and log a warning for them and for unknown non-zero category ids.

The screen depends on three extras: the item, the category list and the position. Today onCreate tests for a missing intent, a missing bundle and missing keys, and in each case calls finish() and returns. That is safe, but all of these failures look identical from outside: the screen flashes and disappears. Someone who forgets one key in a new caller gets no hint about which one it is.

The second weakness is that containsKey only proves that a key exists. A bundle can hold a key whose value is null, and then getParcelable or getParcelableArrayList returns null. The code goes on with that. With a null item and a non-empty list, the line reading item.categoryId throws a NullPointerException. With a null item and an empty list, the same method skips the category work and the description and price as well, and leaves an empty form on screen. So the result depends on the list, which is hardly a deliberate design.

A null or empty list is a quieter version of the same fault. The category block is skipped, no category name is set, and the screen stays open. The save listener, though, takes the id and the name from categories.get(selectedCategoryIndex), so saving probably fails there after the user has typed a description and a price. I prefer to refuse the screen up front. This is a visible difference, since such an intent opens the screen today, and it is worth checking that InvoiceMainActivity never relies on opening it before its categories are loaded.

For the closing cases I want one small method that logs a reason and finishes, so that no exit can forget the message. The missing keys are gathered into one text instead of stopping at the first, because a caller that forgets two should learn about both at once. The key names become private constants with the same string values, as they now serve in the check, the read and the message, and a message that names a different key from the one checked would be worse than none.

Take an intent that has the item and the categories but lacks invoice_item_pos. Under the present lines the combined containsKey condition is false and the activity finishes without a word. Under the new lines it still finishes, and the log says "Closing invoice item details: missing extras: invoice_item_pos". If the list is missing too, the text reads "invoice_item_categories, invoice_item_pos", in the order in which the keys are checked.

I consider showing the user a message as well. The texts on this screen come from string resources, as the title format does, and I know of no existing string that fits this situation. A hard-coded English sentence would stand out, and the user could not act on it anyway, as the fault lies in how the screen is started. The log is the right audience, and the user sees the same closing screen as today for missing extras.

Then there is the category lookup. When no id matches, selectedCategoryIndex keeps its default of 0 and the first category is displayed. With category ids 3, 7 and 9 and an item whose categoryId is 12, the present loop ends without a match, the category with id 3 is shown, and saving would store 3 in place of 12 with nothing recorded. I keep the fallback, because it is a workable starting point for the user, but the new lines log that no category has id 12 and that the first of 3 is shown. With categoryId 7 the loop stops at index 1 exactly as now and nothing is logged.

I leave out the warning when categoryId is 0. A freshly created item probably carries that default, and for it the first category is the natural choice and not a fault. Warning each time would bury the useful messages. The cost is that a real category with id 0 that has vanished from the list goes unreported, which I accept.

The last gap is onIndexChanged. It stores the index first and then calls showSelectedCategory, which reads the list at that index. With three categories and an index of 3, the present code sets selectedCategoryIndex to 3 and then throws an IndexOutOfBoundsException, as it also does for -1. Checking the range before the assignment means the earlier selection survives, so a later save still points at a real category. The drop-down icon is reset in both cases, since the arrow should return to its resting state whether or not the choice is accepted. A valid index such as 2 behaves as before.

Clamping a bad index to the nearest valid one would also avoid the exception, but it would pick a category nobody chose, which is the silent substitution I am trying to expose. Catching the exception around the call would be worse still, because the field would already hold the bad value by then. A plain range check ahead of the assignment is both simpler and correct.

Once onCreate has established that the item exists and the list has entries, the later null and empty tests in that method no longer decide anything. I drop them, so a reader does not conclude that those states are still expected, and adjust the comment about the description accordingly. The rules that matter stay: an empty description leaves its field alone and a price of 0 leaves the price blank. I do not touch a category whose own id is null; intValue() still throws on it, and that is a fault in the category data and not in how the screen is opened. The opening comment of the file also has to say that null values and an empty list close the screen.

A test should start the activity with each key left out in turn, with a null item, with a null list and with an empty list, and assert that it is finishing and that the logged text names the right extra. It should also cover a matching id, an unknown id that falls back to index 0 with a warning, and a zero id that falls back without one. For onIndexChanged, the indexes -1 and the list size should leave selectedCategoryIndex and the displayed name as they are, while the last valid index replaces both.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice item for editing. It reads the item, its zero-based position and the category
- * list from the intent extras, and finishes at once if the extras or any of the three keys are
- * missing. The toolbar title shows the position counted from one. The category whose id matches
- * the item's categoryId is shown, and onIndexChanged replaces the selection. The back, save and
+ * list from the intent extras. It logs the reason and finishes if the extras or any of the three
+ * keys are missing, if the item is null, or if the category list is null or empty. The toolbar
+ * title shows the position counted from one. The category whose id matches the item's categoryId
+ * is shown, and onIndexChanged replaces the selection if the index is in range. The back, save and
  * category-row clicks go to ActionClickListener and ItemDetailsClickListener instances that hold
  * this activity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,10 @@
 public class InvoiceItemDetailsActivity extends BaseNavDrawerActivity implements IndexListener {
 
     public static final int STABILITY = 0;
+    private static final String TAG = "InvoiceItemDetails";
+    private static final String EXTRA_ITEM = "invoice_item_details";
+    private static final String EXTRA_CATEGORIES = "invoice_item_categories";
+    private static final String EXTRA_POSITION = "invoice_item_pos";
     public CategoryEditBaseBinding binding;
     public InvoiceDetailItem item;
     public ArrayList<Destination> categories;
@@ -41,8 +47,13 @@
 
     @Override
     public void onIndexChanged(int index) {
-        selectedCategoryIndex = index;
-        showSelectedCategory();
+        // An index outside the list keeps the current selection, which still names a category.
+        if (index >= 0 && index < categories.size()) {
+            selectedCategoryIndex = index;
+            showSelectedCategory();
+        } else {
+            Log.w(TAG, "Ignoring category index " + index + ", the list holds " + categories.size());
+        }
         binding.ivDropDown.setImageResource(DrawableIds.ic_drop_down);
     }
 
@@ -59,23 +70,30 @@
         AnalyticsTracker.getInstance(this);
         AnalyticsTracker.firebaseAnalytics.setCurrentScreen(this, "InvoiceItemDetailsScreen", "InvoiceItemDetailsScreen");
 
-        Bundle extras;
-        // finish() followed by return stops onCreate before any field that would stay unset is
-        // used.
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            finish();
+        // Each return below stops onCreate before any field that would stay unset is used.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            closeWithReason("the intent has no extras");
             return;
-        } else {
-            extras = getIntent().getExtras();
-            // All three extras must be present; if any one is missing the screen closes.
-            if (extras.containsKey("invoice_item_details") && extras.containsKey("invoice_item_categories") && extras.containsKey("invoice_item_pos")) {
-                item = (InvoiceDetailItem) extras.getParcelable("invoice_item_details");
-                position = extras.getInt("invoice_item_pos");
-                categories = extras.getParcelableArrayList("invoice_item_categories");
-            } else {
-                finish();
-                return;
-            }
+        }
+        // All three extras must be present; if any one is missing the screen closes.
+        String missingExtras = listMissingExtras(extras);
+        if (!missingExtras.isEmpty()) {
+            closeWithReason("missing extras: " + missingExtras);
+            return;
+        }
+        item = (InvoiceDetailItem) extras.getParcelable(EXTRA_ITEM);
+        position = extras.getInt(EXTRA_POSITION);
+        categories = extras.getParcelableArrayList(EXTRA_CATEGORIES);
+        // A key can be present and still hold null.
+        if (item == null) {
+            closeWithReason(EXTRA_ITEM + " is null");
+            return;
+        }
+        // An item cannot be saved without a category to choose.
+        if (categories == null || categories.isEmpty()) {
+            closeWithReason(EXTRA_CATEGORIES + " is null or empty");
+            return;
         }
 
         setSupportActionBar((Toolbar) binding.toolbar);
@@ -88,29 +106,30 @@
             actionBar.setTitle(String.format(getString(StringResources.format_item_pos), position + 1));
         }
 
-        if (categories != null && !categories.isEmpty()) {
-            final int categoryId = item.categoryId;
-            for (int i = 0; i < categories.size(); i++) {
-                // Example: category ids 3, 7 and 9 with item.categoryId 7 stop the loop at index
-                // 1. If no id matches, the index stays at 0.
-                if (categoryId == categories.get(i).getId().intValue()) {
-                    selectedCategoryIndex = i;
-                    break;
-                }
+        final int categoryId = item.categoryId;
+        boolean categoryFound = false;
+        for (int i = 0; i < categories.size(); i++) {
+            // Example: category ids 3, 7 and 9 with item.categoryId 7 stop the loop at index
+            // 1. If no id matches, the index stays at 0.
+            if (categoryId == categories.get(i).getId().intValue()) {
+                selectedCategoryIndex = i;
+                categoryFound = true;
+                break;
             }
         }
+        // An id of 0 is taken as "no category chosen yet" and is not worth a warning.
+        if (!categoryFound && categoryId != 0) {
+            Log.w(TAG, "No category has id " + categoryId + ", showing the first of " + categories.size());
+        }
+        showSelectedCategory();
 
-        if (categories != null && !categories.isEmpty()) {
-            showSelectedCategory();
-        }
-
-        // The description is filled in only when the item exists and its text is non-empty.
-        if (item != null && !TextUtils.isEmpty(item.description)) {
+        // The description is filled in only when its text is non-empty.
+        if (!TextUtils.isEmpty(item.description)) {
             binding.etItemDescription.setText(String.valueOf(item.description));
         }
 
         // A price of 0 leaves the price field blank.
-        if (item != null && item.price != 0) {
+        if (item.price != 0) {
             binding.etItemPrice.setText(String.valueOf(item.price));
         }
 
@@ -118,4 +137,22 @@
         binding.rlItemCategory.setOnClickListener(new ItemDetailsClickListener(this, 1));
     }
 
+    /**
+     * Returns the absent required keys separated by commas, or an empty string if all are there.
+     */
+    private static String listMissingExtras(Bundle extras) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : new String[]{EXTRA_ITEM, EXTRA_CATEGORIES, EXTRA_POSITION}) {
+            if (!extras.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    private void closeWithReason(String reason) {
+        Log.e(TAG, "Closing invoice item details: " + reason);
+        finish();
+    }
+
 }
